When a batch of notification payloads is handed over for storing, the caller learns nothing about what happened to it. Payloads without the required entry are dropped silently, and notifications with a disabled topic are acknowledged but never stored. A batch that stored everything therefore looks the same to the caller as one that stored nothing. The batch call should report how many payloads were stored, how many lacked the required entry, how many were held back by their topic, and how many had an unrecognised topic. Filtering, acknowledgement, storage and existing calls must keep working as they do now.

`addNotificationsByMap` has no declared return type, so it returns Unit on every path. It can finish in three normal ways: the input list is empty, no map carries the required entry, or the batch runs through to the last `insertNotification`. All three look identical from outside. The function already holds everything needed to tell them apart in `validNotifications`, `localNotificationEntities` and `enabledEntities`, but that knowledge is discarded when it returns.

This matters because the path loses items on purpose at two points. The first filter removes maps without the required entry, and nothing beside that filter records how many went. Later, entities with a disabled topic are left out after they have been acknowledged, which the comment above the second early return spells out. So the backend hears that a notification was delivered while the local store never receives it, and the calling code has no way to notice the difference.

The natural answer is to return a small value that counts the outcomes. I know of two callers, the pre-login pull use case and `NotificationViewModel`, and both simply call the function with a list. A returned value that they ignore still compiles, so neither has to change. A test double that stubs the function as returning Unit would need adjusting, and whether any exists still has to be checked.

I considered a callback parameter or a stored property holding the last result instead. A property would be wrong as soon as two batches overlap on one instance, and a callback is clumsy for a suspend function that can just return its answer. Returning only the stored number would be smaller, but it would not say whether the rest was malformed or merely switched off by topic, and those call for different reactions. I nest the type, `BatchSummary`, in the use case because it has no meaning apart from this call.

The counts need a clear relationship, otherwise they invite misreading. Each map ends in exactly one of three states: missing the entry, held back by topic, or stored. `receivedCount` can therefore be computed as the sum of those three rather than kept as a fourth number that could disagree. The unrecognised topic is different. Such a notification is logged and reported but still converted and carried on to the topic check, so it also lands in either the held-back or the stored count. I keep `unrecognisedTopicCount` out of the sum and say so in its KDoc.

Three of the numbers are plain size arithmetic. `missingEntryCount` is the input size minus the size of `validNotifications`, `disabledTopicCount` is the size of `localNotificationEntities` minus that of `enabledEntities`, and `storedCount` is the size of `enabledEntities`. This works because the mapping yields one entity per valid map. The unrecognised count has no list behind it, so I use a local variable that is incremented in the existing branch. `map` on a list is inline and runs eagerly, so the variable is final by the time the summary is built. Repeating the topic condition in a separate `count` call would leave two copies of the list of known topics to maintain.

Take a batch of five maps. One lacks the required entry, two have the banking topic, which is subscribed, one has the marketing topic, which is not, and one has an unknown topic that the inbox manager also reports as not subscribed. Today four entities are acknowledged, two are written, and the caller gets Unit. With the new lines the same four are acknowledged and the same two are written, and the caller gets `missingEntryCount` 1, `disabledTopicCount` 2, `storedCount` 2 and `unrecognisedTopicCount` 1, with `receivedCount` 5.

The early returns need care too. With two maps that both lack the entry, the function stops at the empty check before any acknowledgement. It must report `missingEntryCount` 2 there and not an all-zero summary, because this is precisely the case that would otherwise pass for an empty input. A truly empty list does return all zeros, which the default values of `BatchSummary` provide. No topic has been examined in either case, so the unrecognised count of 0 is correct.

Two limits deserve documenting. If the acknowledgement or a write throws, the exception propagates as before and no summary is produced, even though earlier entities may already be stored. Catching it to return a partial count would change error handling for existing callers, so I leave it alone. Also, `storedCount` counts calls to `insertNotification`, not new rows. The store probably has its own rule for a notification it already holds, and this function cannot know the result, so the KDoc states what is counted.

Tests should pin down the mixed batch above with all its counts, the batch where every map lacks the entry, and the empty list. They should also check that an unrecognised topic which is subscribed counts as both stored and unrecognised while `receivedCount` still equals the input size. Finally, one test should confirm that acknowledgement still covers the held-back entities. The header comment and the comment on unrecognised topics describe this flow, so both have to mention the counting as well.

@@ -3,8 +3,9 @@
  * delivery, and stores the ones whose topic is enabled. addNotificationsByMap drives the whole
  * path: it keeps maps with a required entry and converts each through
  * NotificationHubMessageEntity. It then sends one acknowledgement for the batch and asks the inbox
- * manager about each topic before writing. addNotification writes one entity directly, with no
- * acknowledgement and no topic check.
+ * manager about each topic before writing, and returns a BatchSummary that counts what was stored
+ * and what was left out. addNotification writes one entity directly, with no acknowledgement, no
+ * topic check and no summary.
  */
 package com.sc.core_model.use_cases
 
@@ -29,6 +30,28 @@
     val appContext: Context,
 ) {
     /**
+     * Counts what became of the maps given to one [addNotificationsByMap] call. Every map is
+     * counted in exactly one of [missingEntryCount], [disabledTopicCount] and [storedCount].
+     */
+    data class BatchSummary(
+        /** Maps left out because they lack the required entry; these are not acknowledged. */
+        val missingEntryCount: Int = 0,
+        /** Entities that were acknowledged but not stored, because their topic is disabled. */
+        val disabledTopicCount: Int = 0,
+        /** Entities passed to insertNotification, whether or not the store already held them. */
+        val storedCount: Int = 0,
+        /**
+         * Converted maps whose topic is not a known one. Each is also counted in
+         * [disabledTopicCount] or [storedCount], so this is not added to [receivedCount].
+         */
+        val unrecognisedTopicCount: Int = 0,
+    ) {
+        /** All maps that the call was given. */
+        val receivedCount: Int
+            get() = missingEntryCount + disabledTopicCount + storedCount
+    }
+
+    /**
      * Stores a single entity as given, so the caller is responsible for any topic filtering or
      * delivery acknowledgement.
      */
@@ -37,18 +60,28 @@
         localNotificationStore.insertNotification(localNotificationEntity)
     }
 
-    suspend fun addNotificationsByMap(allNotificationData: List<Map<String, Any?>>) {
-        if (allNotificationData.isEmpty()) return
+    /**
+     * Converts, acknowledges and stores a batch of payload maps, and returns how many were stored
+     * or left out. Callers that do not need the summary can ignore it. An exception from the
+     * acknowledgement or from a write is passed on, in which case there is no summary.
+     */
+    suspend fun addNotificationsByMap(allNotificationData: List<Map<String, Any?>>): BatchSummary {
+        if (allNotificationData.isEmpty()) return BatchSummary()
 
         // Keep only notifications that carry the required entry
         val validNotifications = allNotificationData.filter { it[StringLookup.get(34202)] != null }
+        val missingEntryCount = allNotificationData.size - validNotifications.size
+
+        // Incremented during the conversion below, where each topic is examined
+        var unrecognisedTopicCount = 0
 
         // Convert to local notification entities and validate topics
         val localNotificationEntities = validNotifications.map { notification ->
             val topic = notification[StringLookup.get(34203)]
-            // An unrecognised topic is only logged and reported; the notification is still
-            // converted and carried on to the topic check below.
+            // An unrecognised topic is only logged, reported and counted; the notification is
+            // still converted and carried on to the topic check below.
             if (topic != null && topic !in listOf(NotificationTopic.BANKING.value, NotificationTopic.MARKETING.value, NotificationTopic.SOFT_TOKEN.value)) {
+                unrecognisedTopicCount++
                 Logger.log(StringLookup.get(34204) + notification)
                 errorReporter.logException(
                     Exception(StringLookup.get(34205) + topic)
@@ -61,7 +94,9 @@
         // This can only be empty when no map had the required entry, since the mapping keeps one
         // entity per input; otherwise every converted entity is acknowledged, including ones later
         // dropped for a disabled topic.
-        if (localNotificationEntities.isEmpty()) return
+        if (localNotificationEntities.isEmpty()) {
+            return BatchSummary(missingEntryCount = missingEntryCount)
+        }
 
         // Acknowledge delivery of notifications
         deliveryAckGateway.sendDeliveryAck(DeliveryAckEntity(localNotificationEntities))
@@ -86,6 +121,13 @@
             // leaves the earlier ones already stored.
             localNotificationStore.insertNotification(entity)
         }
+
+        return BatchSummary(
+            missingEntryCount = missingEntryCount,
+            disabledTopicCount = localNotificationEntities.size - enabledEntities.size,
+            storedCount = enabledEntities.size,
+            unrecognisedTopicCount = unrecognisedTopicCount,
+        )
     }
 
 }
